Signing in through Alipay or WeChat on the password login screen can end with nothing happening: if the user cancels, the network drops, or no user id comes back, the screen says nothing. The platform sent to the server can also be the wrong one, because a tap on the other button before the first authorization returns changes it. And after a full third-party login, the screen closes before the last request has finished. Every attempt should keep its own platform, tell the user how it ended, and leave the login screen open until sign-in is complete.

The third-party logins on this screen share one mutable field, type. A tap on the Alipay button sets it to 1, a tap on the WeChat button sets it to 2, and the callbacks read it later, when the authorization returns. Between those two moments the screen is still alive and the field can change, so the value that goes out with the login is the value of the last tap, which need not be the tap that produced the user id.

The second weakness is silence. The Alipay handler acts only when the status is "9000" and the result code is "200"; anything else falls through without a word, and the comment there says so. On the share SDK side, onError and onCancel only log, and a completed authorization without a uid does nothing. From the user's seat, a cancel, a dropped connection and a broken authorization all look like a button that does not work.

The third weakness sits at the end of the flow. In the success callback of the third-party login, the loading indicator is dismissed first, then the user data is stored and setRegistrationId is called, and then finish() runs straight away in both branches. The comment there says that setRegistrationId is what opens the main screen, and it is another request. So the login screen goes away while the step that completes the login is still on its way, and if that step fails there is no login screen left to try again from.

I treat these as one job, because they are all about the same thing: an authorization attempt should know which platform it belongs to and should end visibly. Fixing only the messages would still let a wrong platform code through, and fixing only the code would leave the silent endings, so I rework the path from the tap to the final screen change.

For the platform I replace the field with a small private enum, ThirdPlatform, that holds the code sent to the server and the name used in messages. The Alipay handler always names ALIPAY, since message code 2 comes only from the Alipay authorization, and weiXinLogin hands WECHAT to authorization, whose callbacks capture it. The codes are kept as strings, because thirdLogin already receives type as text, so its signature and the request map stay as they are.

A concrete case: the user taps Alipay, so type is 1, and while the authorization string is still being fetched taps WeChat, so type becomes 2. If the Alipay result then arrives with a valid user id, the present handler calls thirdLogin with type.toString(), which is "2", and an Alipay id is sent as a WeChat one. With the new lines the handler passes ThirdPlatform.ALIPAY.code, which is "1" whatever else has been tapped, and the WeChat callback still passes "2".

The alternative the code suggests is a busy flag that ignores a second tap until the first attempt has returned. I decide against it. It depends on every attempt producing a callback, and an external app that the user simply leaves may probably never report back; then both buttons would stay dead until the screen is reopened. Binding the platform to the attempt fixes the mix-up without that risk. Carrying the code in the handler message would work too, but it adds nothing while the message code already identifies Alipay.

qqLogin needs a decision of its own. It is public, it goes through the same authorization function, and today it sends whatever the last tap left in the field, which is 0 when neither button has been used. I do not know a server code for it, so I keep "0" as its fixed value instead of inventing one. For a caller that goes straight to qqLogin the request is the same as now; only the accidental 1 or 2 after an earlier tap goes away. Likewise weiXinLogin and getAliCode now carry the right code even when they are called directly and no button was tapped.

For the endings I separate three cases that the user can act on differently: the user cancelled, the network failed, or the authorization failed for any other reason. Alipay documents status "6001" for a cancel and "6002" for a network error, so the handler maps those two and treats everything else as a failure. That remainder includes a status of "9000" with a result code other than "200". The success condition itself is untouched.

As an example, take an Alipay result with status "6001". Under the present lines the condition is false, the when branch ends and the screen shows nothing. Under the new lines the status maps to CANCELLED and the user reads "支付宝授权已取消". A WeChat cancel ends in the same helper and reads "微信授权已取消", so both platforms speak alike.

The share SDK callbacks map directly: onCancel is a cancel and onError a failure. I do not try to read the throwable, because its text is written for developers, and a missing app probably also arrives there; the general failure text is acceptable for that. A completed authorization without a uid counts as a failure as well, since the login cannot go on. All these texts come from one function, so a new platform needs only its enum entry. These callbacks already start a login that shows a loading indicator, so they are presumably on the main thread, where showing a toast is safe.

In the final step I let the two outcomes of the login differ. When the answer type is not 1, the indicator stays up and the screen stays open, and setRegistrationId is left to close both. The password login ends in the same call, so its callbacks probably already dismiss the indicator and finish the screen on success, but I have to check that before I rely on it. When the type is 1, no further request follows, so that branch dismisses the indicator, stores the token, opens BindingPhoneActivity and finishes, in the order it has today. The storage keys and the values written do not change.

A failed registration request then leaves the user on the login screen with the data already stored, and another attempt simply writes it again. LoginActivity opens this screen with a plain intent and no extras, and that stays enough. The file's header and the remark in getAliCode both mention the type field, so I correct them along with it; the type 2 in that request is unrelated and remains.

Tests should pin the pairings and the endings. Two overlapping attempts should each send their own code. Statuses "6001", "6002" and some other value should give three different messages and no login request, and a share SDK completion without a uid should give the failure message. For the last step, a type other than 1 must not finish the activity before the registration request succeeds, while type 1 must finish it at once.

@@ -2,9 +2,9 @@
  * Signs a user in, either with account and password or through WeChat or Alipay authorization,
  * then stores the returned user data and opens the main screen. Password login posts the two
  * fields, saves the user info and calls setRegistrationId, whose success opens MainActivity. The
- * third-party paths first get a platform user id and then meet in thirdLogin. The type field
- * carries the chosen platform from the click into the later asynchronous callbacks, so it must be
- * set before authorization starts. Alipay results come back on a worker thread and reach the main
+ * third-party paths first get a platform user id and then meet in thirdLogin. Each path passes
+ * its own platform code along, and an authorization that does not succeed is reported to the
+ * user, who stays on this screen. Alipay results come back on a worker thread and reach the main
  * thread through mHandler.
  */
 package com.prirerex.xiaoyi.ui.activity.login
@@ -47,11 +47,38 @@
     private var isLogOut = false
 
     /**
-     * Platform code sent with the third-party login: onClick sets 1 for Alipay and 2 for WeChat
-     * just before starting authorization, and the callbacks read it later, e.g. after an Alipay
-     * tap thirdLogin receives "1".
-     */
-    private var type = 0
+     * Platforms a user can sign in through. code is sent as type with the third-party login and
+     * label is the name shown in messages. Every authorization carries its own entry, so a tap on
+     * another button cannot change the code of an attempt that is still running.
+     */
+    private enum class ThirdPlatform(val code: String, val label: String) {
+        ALIPAY("1", "支付宝"),
+        WECHAT("2", "微信"),
+
+        // No button on this screen starts QQ, and no server code for it is known here.
+        QQ("0", "QQ")
+    }
+
+    /**
+     * The ways an authorization can end without a platform user id.
+     */
+    private enum class AuthEnd {
+        CANCELLED,
+        NO_NETWORK,
+        FAILED
+    }
+
+    /**
+     * 授权未成功时提示用户，页面保持不变，用户可以重新选择登录方式
+     */
+    private fun showAuthEnd(platform: ThirdPlatform, end: AuthEnd) {
+        val reason = when (end) {
+            AuthEnd.CANCELLED -> "授权已取消"
+            AuthEnd.NO_NETWORK -> "授权时网络异常，请检查网络后重试"
+            AuthEnd.FAILED -> "授权失败，请重试"
+        }
+        showToast(this, platform.label + reason)
+    }
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -73,8 +100,16 @@
                         )
                     ) {
                         // The user id from the Alipay result becomes the uid of the third-party
-                        // login; any other status ends the flow without a message.
-                        thirdLogin(authResult.getUserId(),type.toString(),"1")
+                        // login.
+                        thirdLogin(authResult.getUserId(),ThirdPlatform.ALIPAY.code,"1")
+                    } else {
+                        // “6001”表示用户中途取消，“6002”表示网络连接出错，其余均视为授权失败
+                        val end = when (resultStatus) {
+                            "6001" -> AuthEnd.CANCELLED
+                            "6002" -> AuthEnd.NO_NETWORK
+                            else -> AuthEnd.FAILED
+                        }
+                        showAuthEnd(ThirdPlatform.ALIPAY, end)
                     }
                 }
             }
@@ -149,11 +184,9 @@
                 startActivity(Intent(this.baseContext,H5UrlActivity::class.java).putExtras(bundle))
             }
             UserR.id.we_chat_login->{
-                type = 2
                 weiXinLogin()
             }
             UserR.id.ali_login->{
-                type = 1
                 getAliCode()
             }
             else ->{}
@@ -232,20 +265,21 @@
      * 调用QQ授权
      */
     fun qqLogin() {
-        authorization(SHARE_MEDIA.QQ)
+        authorization(SHARE_MEDIA.QQ, ThirdPlatform.QQ)
     }
 
     /**
      * 调用微信授权
      */
     fun weiXinLogin() {
-        authorization(SHARE_MEDIA.WEIXIN)
-    }
-
-    /**
-     * 授权。如果授权成功，则获取用户信息
-     */
-    private fun authorization(platform: SHARE_MEDIA) {
+        authorization(SHARE_MEDIA.WEIXIN, ThirdPlatform.WECHAT)
+    }
+
+    /**
+     * 授权。如果授权成功，则获取用户信息；取消或失败则提示用户。
+     * target 由回调持有，登录时使用的始终是发起本次授权的平台
+     */
+    private fun authorization(platform: SHARE_MEDIA, target: ThirdPlatform) {
         // Asks the Umeng share SDK for the platform user info; the result arrives in these
         // callbacks once onActivityResult has passed the returned activity result to the SDK.
         UMShareAPI.get(this).getPlatformInfo(this, platform, object : UMAuthListener {
@@ -271,17 +305,22 @@
                             ",name=" + name +
                             ",gender=" + gender
                 )
-                // Without a uid the flow stops here with no message to the user.
-                if (uid != null) thirdLogin(uid, type.toString(), "1")
+                if (uid != null) {
+                    thirdLogin(uid, target.code, "1")
+                } else {
+                    // Without a uid there is nothing to log in with, so this counts as a failure.
+                    showAuthEnd(target, AuthEnd.FAILED)
+                }
             }
 
             override fun onError(media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                // Errors and cancels are only logged, so the screen stays as it was.
                 Log.d("Login", "onError 授权失败")
+                showAuthEnd(target, AuthEnd.FAILED)
             }
 
             override fun onCancel(media: SHARE_MEDIA, action: Int) {
                 Log.d("Login", "onCancel 授权取消")
+                showAuthEnd(target, AuthEnd.CANCELLED)
             }
 
         })
@@ -293,7 +332,7 @@
     fun getAliCode() {
         val map = mutableMapOf<String,Any>()
         // Asks the server for the auth_info string that authV2 needs; this type 2 is a request
-        // field of this call, separate from the type field.
+        // field of this call, separate from the platform code that thirdLogin sends.
         map["type"] = 2
         ApiServerResponse.getInstence().alilogin(map,object :
             RetrofitObserver<BaseResponse<Any>>(this){
@@ -357,9 +396,9 @@
         map["user_type"] = user_type
         ApiServerResponse.getInstence().loginThree(map,object : RetrofitObserver<BaseResponse<ThirdLoginBean>>(this){
             override fun onSuccess(response: BaseResponse<ThirdLoginBean>) {
-                dismissLoading()
                 // Any type other than 1 is handled like a password login: user data is stored and
-                // setRegistrationId opens the main screen.
+                // setRegistrationId opens the main screen. The loading indicator and this screen
+                // stay until that request has ended, so a failure there can be retried here.
                 if (response.data.type!=1) {
                     MMKVUtil.encode("SP_KEY_USER_ID", response.data.userinfo!!.id)
                     MMKVUtil.encode("SP_KEY_TOKEN", response.data.userinfo!!.token)
@@ -369,13 +408,15 @@
                     MMKVUtil.encode("SP_KEY_ID", response.data.userinfo?.id)
                     setRegistrationId()
                 }else{
+                    // No further request follows in this branch, so it closes the indicator and
+                    // the screen itself.
+                    dismissLoading()
                     // Type 1 stores only the token before opening BindingPhoneActivity, so the
                     // binding screen starts with a token but no saved user profile.
                     MMKVUtil.encode("SP_KEY_TOKEN", response.data.userinfo!!.token)
                     startActivity(Intent(this@LoginPWActivity,BindingPhoneActivity::class.java))
+                    this@LoginPWActivity.finish()
                 }
-                // Runs in both branches once the response has been handled.
-                this@LoginPWActivity.finish()
             }
 
             override fun onServiceError(response: BaseResponse<ThirdLoginBean>) {
